The segment cell tests only ever build view models from a single flight. With one flight, a builder that mixes up flights, or a cell that keeps the content or tap target of an earlier model, goes unnoticed. We want coverage of a list with more than one flight, including a cell that is bound again, so that users are sure to pick the flight they see.

The header comment says which models these tests bind to the cell: one that ExternalFlightsSegmentsViewModelsBuilder makes from a single flight, and one that is constructed directly as not clickable. A single flight cannot show whether flights are kept apart. If the builder handed the first flight to every click callback, a list of one would still give the right answer, because the first flight is also the only one. The same holds for order and for the number of models returned.

I want a case with two flights whose codes and names differ, "X1" with "Airline One" and "X2" with "Airline Two". Building from both should give two view models, and binding each to its own cell should give the carrier texts "X1" and "X2" and the titles "Airline One" and "Airline Two", in that order. I compare whole lists, so a swapped or repeated entry fails the assertion and shows both sequences. The size check comes first, so a wrong number of models is reported as such, before any text is compared.

For taps, I click the second cell before the first. After the first tap, the recorded flights must be only the second flight, and after the next tap they must be the second followed by the first. Tapping in list order would be weaker, because a callback that simply walked through the flights would pass. Checking the recorded list after each tap also shows that one tap reports exactly one flight.

The remaining gap is a cell that receives a new model. I bind the second view model to the first cell, which already showed "X1" and has already been tapped. Its carrier text must become "X2", its title "Airline Two", and one more tap must add the second flight, so the record reads second, first, second. If the old click handler survived, the last entry would be the first flight, and if handlers piled up there would be an extra entry. The viewModel property can be assigned, so rebinding is probably intended. The case still has to be run against the real cell to confirm that its setter replaces everything.

I keep this as a separate test, because the existing cases each make one clear point and a failure about several flights should carry its own name. It installs the image loader itself, in the same way as the non-clickable test, since ImageLoaderPlugin.imageLoader is global and no test should depend on another having run. The non-clickable test keeps its body as it is. The header comment has to change too, because its words about a single flight stop being true once a test builds from two. No new import is needed, and production code is untouched.

@@ -1,6 +1,6 @@
 /*
  * Inflates the segment cell layout and binds two kinds of view model to it. One is built by
- * ExternalFlightsSegmentsViewModelsBuilder from a single flight, and the other is constructed
+ * ExternalFlightsSegmentsViewModelsBuilder from one or two flights, and the other is constructed
  * directly as not clickable. Each test first installs a Picasso-backed image loader in the global
  * ImageLoaderPlugin, with a logger that drops every event.
  */
@@ -61,6 +61,36 @@
     }
 
     @Test
+    fun eachOfTwoFlightsKeepsItsOwnTextsAndTap() {
+        ImageLoaderPlugin.imageLoader = PicassoImageLoader(Picasso.Builder(context).build(), object : SystemEventLogger {
+            override fun log(systemEvent: SystemEvent, event: Map<String, String>?, exception: Throwable?) = Unit
+        })
+        val picked = mutableListOf<FlightInfo>()
+        val first = FlightInfo(Airline("X1", "Airline One"))
+        val second = FlightInfo(Airline("X2", "Airline Two"))
+        val viewModels = ExternalFlightsSegmentsViewModelsBuilder().build(listOf(first, second), FlightScheduleUdsTokens("t")) { picked += it }
+        assertEquals(2, viewModels.size)
+
+        // The cells follow the order of the flights.
+        val cells = viewModels.map { model -> cell().also { it.viewModel = model } }
+        assertEquals(listOf("X1", "X2"), cells.map { it.carrierAndNumberText.text.toString() })
+        assertEquals(listOf("Airline One", "Airline Two"), cells.map { it.flightTitle.text.toString() })
+
+        // Tapped in reverse, so that a callback that merely follows the list order is caught.
+        cells[1].performClick()
+        assertEquals(listOf(second), picked)
+        cells[0].performClick()
+        assertEquals(listOf(second, first), picked)
+
+        // A cell that is bound again shows and picks only the flight of its new model.
+        cells[0].viewModel = viewModels[1]
+        assertEquals("X2", cells[0].carrierAndNumberText.text.toString())
+        assertEquals("Airline Two", cells[0].flightTitle.text.toString())
+        cells[0].performClick()
+        assertEquals(listOf(second, first, second), picked)
+    }
+
+    @Test
     fun nonClickableModelGetsNoClickHandler() {
         ImageLoaderPlugin.imageLoader = PicassoImageLoader(Picasso.Builder(context).build(), object : SystemEventLogger {
             override fun log(systemEvent: SystemEvent, event: Map<String, String>?, exception: Throwable?) = Unit
